Shapes rotated by about a quarter turn come out with inconsistent geometry. A rotated group declares a turned coordinate system for its sub-shapes, although their positions are worked out from the group's unrotated rectangle, so the contents no longer fit. A picture in such a shape gets its width and height goals swapped although its image data is unchanged. A rotation of 360 degrees or more, such as 450, is not recognised as a quarter turn at all. Group coordinates and picture sizes should follow the unrotated rectangle, equivalent rotations should give equal positions, and all other output should stay the same.

The present code keeps one rectangle per shape, the field bounds, and everything that needs a position or a size reads it. createDrawing fills it from the shape's placement, or from computeRelativeBounds, and then overwrites it with a turned version when the rotation lies in [45, 135) or [225, 315). After that, the rectangle from before the turn is no longer at hand for the property writers.

That is right for the position. The turn swaps width and height about the centre, and the relative position and the page position are meant to be written that way. The trouble is that two other consumers want the rectangle as it was before the turn, and they get the turned one because there is nothing else to read.

The first is the group coordinate system. For a DrawingContainer, writeCommonProperties writes groupLeft, groupRight, groupTop and groupBottom from bounds. Those edges say in which space the sub-shapes are placed. computeRelativeBounds, however, transforms a sub-shape against the rectangle that the parent's placement returns, or against a recursively computed one, and neither goes through the rotation step. So the group announces one space and its children are expressed in another.

Take a group of 200 by 100 at (0,0), rotated by 90 degrees. Its bounds become 100 by 200 at (50,-50), so today it writes left 50, right 150, top -50 and bottom 150 under the group keys. An unrotated child that fills the group is transformed against the original rectangle and spans 0 to 200 by 0 to 100. It sticks out 50 units on either side and covers only the middle of the declared height. With the unrotated rectangle under the group keys, the group declares 0, 200, 0 and 100, and the child fits exactly, while the group's own position keeps the turned edges.

The second is the picture size. The width and height goals are taken from bounds, so a 200 by 100 picture in a shape rotated by 90 degrees gets goals of 100 and 200. The image itself is not rotated before it is written, so a landscape picture is described as a portrait one. The goals should be 200 and 100. When MAC_PICT is set, those same values are moved to the plain width and height keywords, so that branch inherits the correction as long as it still runs after the goals are set.

The third weakness is the test for a quarter turn. The loop adds 360 until the angle is non-negative, which handles -100 by making it 260, but nothing brings a large angle down. At 450 degrees the value stays 450, matches neither range, and the 200 by 100 shape keeps its unturned position, although 90 degrees gives 100 by 200 at (50,-50). Taking the remainder of 360 first and then adding 360 if the result is negative maps 450 to 90 and still maps -100 to 260. It also does away with a loop that can never finish for a hugely negative angle, where adding 360 is lost to rounding.

I considered leaving the single field alone and undoing the turn in the two places that need it. That would repeat the rotation test three times, and a second turn gives back the first rectangle only if no rounding happened in between. Turning the children's reference rectangle instead would make the spaces agree, but it would change the position of every sub-shape and distort its proportions, because the children are laid out in the unrotated group. Keeping both rectangles and naming which is which is simpler and makes each consumer state its choice.

So I want a small private class that holds the pair, the upright rectangle and the placed one, and is built once from a rectangle and a rotation. It suits the way createDrawing already settles shared state before the writers run. The angle handling, the ranges and the turn itself then live together, and the fields of the writer are not multiplied. The transform I keep as it is, through AffineTransform and GeneralPath, so that turned positions for angles that work today do not shift by a rounding difference.

One detail matters when building the pair. I do not know whether BoundedShape keeps the Rectangle it is given or copies it; that still has to be checked. If it kept the reference, turning the placed rectangle could alter the upright one, or even the shape's own placement. Giving each of the two its own copy of the rectangle makes the answer irrelevant, and it costs nothing worth counting.

The lookup of the upright rectangle can also become one method. Today createDrawing asks whether the placement is a BoundedShape, and computeRelativeBounds asks the same of the parent before deciding whether to recurse. If the method starts with that question for the drawing it is given, the recursion covers both cases: bounded placements return directly, and everything else is transformed against its container. The check that the container is a DrawingContainer stays on the second path, with its message, so a shape outside any group without a bounded placement still meets it.

The image step needs a little care with order. The image type must be written before the size, because the size step asks whether MAC_PICT is set. I want the goals and the MAC_PICT move in one helper that is called right after writeImageType. The move then happens before the picture is handed to shapeProperties rather than after. That should make no difference, since the present code goes on changing the attributes after the hand-over and so already relies on the same picture object being used.

For shapes outside the two ranges, the upright and placed rectangles are equal, so group edges and picture goals come out as now. For quarter-turned shapes with neither sub-shapes nor a picture, only angles of 360 and above that are equivalent to a quarter turn change. A group nested in another group still writes two sets of edges; they differ only when that group is turned. The range limits do not move either: 45 and 225 are turned, 135 and 315 are not.

RtfRunWriter constructs the writer from a document and a shape, and the constructor is untouched, so that call needs no attention. Some comments do: the file header, the note on createDrawing, the remark on the image step and the one saying a group writes the same four edges again all describe a single rectangle. Left alone, they would mislead the next reader on exactly this point.

A test should pin down the 200 by 100 group at 90 degrees, with 0, 200, 0, 100 under the group keys and 50, -50, 150, 150 as left, top, right and bottom of its position, plus a child that fills it. It should compare 450 with 90 and -100 with 260 for position, and check the limits at 45 and 135. For pictures, it should expect goals of 200 and 100 at both 0 and 90 degrees, and the same figures in the plain size keywords when MAC_PICT is set. An unrotated group and an unrotated picture belong in it as well, to hold the unchanged output still.

@@ -1,10 +1,13 @@
 /*
  * Converts one drawing object, a single outlined shape or a group, into RTF shape output.
  * createDrawing picks the writer for the shape kind, caches its property table and attribute set
- * in fields, computes the shape's bounds once, and then calls the property writers in a fixed
- * sequence that all read those fields and the bounds. Bounds come from the shape's own placement
- * or, inside groups, from transforming it against each enclosing group's rectangle. The result is
- * the shape writer itself, or the inherited oleWriter wrapping it when that is non-null.
+ * in fields, works out the shape's geometry once, and then calls the property writers in a fixed
+ * sequence that all read those fields and the geometry. The geometry holds two rectangles. The
+ * upright one comes from the shape's own placement or, inside groups, from transforming it
+ * against each enclosing group's upright rectangle; the placed one is the same rectangle after
+ * any quarter turn. Positions use the placed rectangle, group coordinate systems and picture
+ * sizes the upright one. The result is the shape writer itself, or the inherited oleWriter
+ * wrapping it when that is non-null.
  */
 package com.tf.write.export.rtf;
 
@@ -43,6 +46,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Shape Writer
@@ -63,8 +67,11 @@
      */
     private RtfAttributes propertyWriter = null;
 
-    /** Shape가 속한 절대좌표값*/
-    private BoundedShape bounds;
+    /**
+     * Shape가 속한 절대좌표값, before and after the quarter turn that the rotation may call for.
+     * Set once by createDrawing.
+     */
+    private ShapeGeometry geometry;
     
     
     /**
@@ -77,8 +84,8 @@
     }
     
     /**
-     * Writer selection, field setup and bounds must come before the property writers, since those
-     * read shapeWriter, shapeProperties, propertyWriter and bounds.
+     * Writer selection, field setup and geometry must come before the property writers, since
+     * those read shapeWriter, shapeProperties, propertyWriter and geometry.
      */
     protected DrawingElement createDrawing() {
         // 생성한 writer 를 set한다.
@@ -104,38 +111,14 @@
         // ShapeProperties2
         shapeProperties2 = shapeWriter.getSpacer();
 
-        // The loop header does all the work, adding whole turns until the rotation is
-        // non-negative, e.g. -100 becomes 260.
-        double degree;
-        // 0이상의 값으로 보정
-        for (degree = shape.getRotation(); degree < 0.0; degree += 360.0) {
-        }
-        Rectangle ccRect; // client coordinate
-        // Shapes with their own bounded placement use that rectangle; others are placed relative
-        // to their enclosing group.
-        if (shape.getPlacement() instanceof BoundedShape) {
-            ccRect = ((BoundedShape) shape.getPlacement()).getRectangle();
-        } else {
-            ccRect = computeRelativeBounds(shape);
-        }
-        // BoundedShape
-        bounds = new BoundedShape(ccRect);
-
-        // 회전값에 따른 보정
-        if (degree >= 45.0 && degree < 135.0 || degree >= 225.0 && degree < 315.0) {
-            // For rotations in [45, 135) or [225, 315) the rectangle is turned a quarter turn
-            // about its centre, swapping width and height: a 200 by 100 box at (0,0) becomes 100
-            // by 200 at (50,-50). A shape at -100 degrees, normalized to 260, takes this path.
-            AffineTransform reversedAf = AffineTransform.getRotateInstance(Math.PI / 2, ccRect.getCenterX(), ccRect.getCenterY());
-            GeneralPath gp = new GeneralPath(ccRect.getBounds());
-            gp.transform(reversedAf);
-            bounds.setBounds(gp.getBounds2D());
-        }
+        // 회전값에 따른 보정 is part of the geometry, so the writers below only choose which of its
+        // two rectangles they need.
+        geometry = new ShapeGeometry(computeUprightBounds(shape), shape.getRotation());
         
         // property들을 차례대로 쓴다.
         writeCommonProperties();
         // The helpers all write into the same property table and attribute set; the image step
-        // reads bounds for its goal sizes.
+        // reads the upright rectangle for its picture sizes.
         writeEffectProperties();
         writeTextBoxProperties();
         writePictureProperties();
@@ -166,23 +149,24 @@
     }
     
     /**
-     * group shape가 가지고 있는 sub-shape들에 대한 상대 좌표값을 가져낸다.
-     */
-    private Rectangle computeRelativeBounds(DrawingObject drawing) {
-        // The shape must sit in a DrawingContainer, as checked here; its placement is transformed
-        // against the parent group's rectangle, which is itself computed recursively while groups
-        // lack a bounded placement, so a shape two levels deep is mapped through both groups.
+     * 회전하기 전의 좌표값을 가져낸다. group shape에 속한 sub-shape는 상대 좌표값을 변환한다.
+     * <p>
+     * No rotation is applied at any level, so the sub-shapes of a rotated group are placed in the
+     * group's upright rectangle.
+     */
+    private Rectangle computeUprightBounds(DrawingObject drawing) {
+        // Shapes with their own bounded placement use that rectangle.
+        if (drawing.getPlacement() instanceof BoundedShape) {
+            return ((BoundedShape)drawing.getPlacement()).getRectangle();
+        }
+        
+        // Any other shape must sit in a DrawingContainer, as checked here; its placement is
+        // transformed against the parent group's rectangle, so a shape two levels deep is mapped
+        // through both groups while those lack a bounded placement.
         RtfLog.check(drawing.getContainer() instanceof DrawingContainer, "그룹 안에 속한 shape이 아닙니다.");
         DrawingContainer parent = (DrawingContainer)drawing.getContainer();
         
-        Rectangle result;
-        if (parent.getPlacement() instanceof BoundedShape) {
-            result = ((BoundsTransformable)drawing.getPlacement()).transform(((BoundedShape)parent.getPlacement()).getRectangle());
-        } else {
-            result = ((BoundsTransformable)drawing.getPlacement()).transform(computeRelativeBounds(parent));
-        }
-        
-        return result;
+        return ((BoundsTransformable)drawing.getPlacement()).transform(computeUprightBounds(parent));
     }
     
     /**
@@ -197,7 +181,8 @@
         // Shape Instance ID
         propertyWriter.set(RtfKeywords.SHAPE_ID, shape.getId());
         
-        //shape가 속한 절대좌표값
+        //shape가 속한 절대좌표값, with width and height swapped for a quarter-turned shape
+        BoundedShape bounds = geometry.getPlaced();
         if (shape.isGrouped()) {
             // left, right, top, bottom 순서
             shapeProperties.setProperty(RtfShapeProperty.relLeft, toIntString(bounds.getX()));
@@ -217,12 +202,14 @@
         // groupshape only
         if (shape instanceof DrawingContainer) {
             // left, right, top, bottom 순서
-            shapeProperties.setProperty(RtfShapeProperty.groupLeft, toIntString(bounds.getX()));
-            // A group writes the same four edges again under the group keys, so a group nested in
-            // another group writes both sets.
-            shapeProperties.setProperty(RtfShapeProperty.groupRight, toIntString(bounds.getX() + bounds.getWidth()));
-            shapeProperties.setProperty(RtfShapeProperty.groupTop, toIntString(bounds.getY()));
-            shapeProperties.setProperty(RtfShapeProperty.groupBottom, toIntString(bounds.getY() + bounds.getHeight()));
+            // The group keys span the coordinate system of the sub-shapes. Those are placed in the
+            // upright rectangle, so a quarter-turned group must not write its turned edges here.
+            // A group nested in another group writes both its position and these edges.
+            BoundedShape upright = geometry.getUpright();
+            shapeProperties.setProperty(RtfShapeProperty.groupLeft, toIntString(upright.getX()));
+            shapeProperties.setProperty(RtfShapeProperty.groupRight, toIntString(upright.getX() + upright.getWidth()));
+            shapeProperties.setProperty(RtfShapeProperty.groupTop, toIntString(upright.getY()));
+            shapeProperties.setProperty(RtfShapeProperty.groupBottom, toIntString(upright.getY() + upright.getHeight()));
         }
     }
 
@@ -422,26 +409,15 @@
                     pictureWriter.setData(imageStream);
                 }
                 
-                // The image type is written before the macPict check below, which reads the same
-                // attribute set; the goal sizes that follow are the shape's bounds, already
-                // swapped for quarter-turned shapes.
+                // The image type is written before the size, which reads it back from the same
+                // attribute set.
                 writeImageType(pictureProperties, image);
 
                 // image size
-                pictureProperties.set(RtfKeywords.PIC_WIDTH_GOAL, bounds.getWidth());
-                pictureProperties.set(RtfKeywords.PIC_HEIGHT_GOAL, bounds.getHeight());
+                writePictureSize(pictureProperties);
 
                 // picture writer
                 shapeProperties.setProperty(RtfShapeProperty.picture, pictureWriter);
-
-                // macPict: move the goal sizes to the plain picture sizes
-                if(pictureProperties.isSet(RtfKeywords.MAC_PICT)) {
-                    pictureProperties.setValue(RtfKeywords.PIC_WIDTH, pictureProperties.getValue(RtfKeywords.PIC_WIDTH_GOAL));
-                    pictureProperties.setValue(RtfKeywords.PIC_HEIGHT, pictureProperties.getValue(RtfKeywords.PIC_HEIGHT_GOAL));
-                    
-                    pictureProperties.remove(RtfKeywords.PIC_WIDTH_GOAL);
-                    pictureProperties.remove(RtfKeywords.PIC_HEIGHT_GOAL);
-                }
             }
             
             CropInfo crop = dia.getCrop();
@@ -468,6 +444,26 @@
             // gamma & brightness
             shapeProperties.setProperty(RtfShapeProperty.pictureGamma, toFixedPointString(dia.getGamma()));
             shapeProperties.setProperty(RtfShapeProperty.pictureBrightness, toFixedPointString(dia.getBrightness()));
+        }
+    }
+    
+    /**
+     * Writes the size of the picture. The image data is not rotated with the shape, so the size
+     * is that of the upright rectangle whatever the rotation.
+     * @param pictureProperties attribute set of the picture, with the image type already written
+     */
+    private void writePictureSize(RtfAttributes pictureProperties) {
+        BoundedShape upright = geometry.getUpright();
+        pictureProperties.set(RtfKeywords.PIC_WIDTH_GOAL, upright.getWidth());
+        pictureProperties.set(RtfKeywords.PIC_HEIGHT_GOAL, upright.getHeight());
+        
+        // macPict: move the goal sizes to the plain picture sizes
+        if(pictureProperties.isSet(RtfKeywords.MAC_PICT)) {
+            pictureProperties.setValue(RtfKeywords.PIC_WIDTH, pictureProperties.getValue(RtfKeywords.PIC_WIDTH_GOAL));
+            pictureProperties.setValue(RtfKeywords.PIC_HEIGHT, pictureProperties.getValue(RtfKeywords.PIC_HEIGHT_GOAL));
+            
+            pictureProperties.remove(RtfKeywords.PIC_WIDTH_GOAL);
+            pictureProperties.remove(RtfKeywords.PIC_HEIGHT_GOAL);
         }
     }
     
@@ -552,4 +548,65 @@
         
     }
 
+    /**
+     * The two rectangles of one shape: the upright one, before any rotation, and the placed one,
+     * from which the position is written.
+     */
+    private static class ShapeGeometry
+    {
+        /** 회전하기 전의 좌표값 */
+        private final BoundedShape upright;
+
+        /** 회전값에 따라 보정한 좌표값 */
+        private final BoundedShape placed;
+
+        /**
+         * @param rect rectangle of the shape before rotation
+         * @param rotation rotation in degrees, of any sign and size
+         */
+        ShapeGeometry(Rectangle rect, double rotation) {
+            // Each one gets its own copy, so turning the placed rectangle can reach neither the
+            // upright one nor the placement that rect came from.
+            upright = new BoundedShape(new Rectangle(rect));
+            placed = new BoundedShape(new Rectangle(rect));
+            if (isQuarterTurned(rotation)) {
+                placed.setBounds(turnQuarter(rect));
+            }
+        }
+
+        /** Rectangle for sub-shape coordinates and picture sizes. */
+        BoundedShape getUpright() {
+            return upright;
+        }
+
+        /** Rectangle for the position of the shape itself. */
+        BoundedShape getPlaced() {
+            return placed;
+        }
+
+        /**
+         * Tells whether the rotation lies in [45, 135) or [225, 315) once whole turns are taken
+         * off, e.g. 450 counts as 90 and -100 as 260.
+         */
+        private static boolean isQuarterTurned(double rotation) {
+            double degree = rotation % 360.0;
+            // 0이상의 값으로 보정
+            if (degree < 0.0) {
+                degree += 360.0;
+            }
+            return degree >= 45.0 && degree < 135.0 || degree >= 225.0 && degree < 315.0;
+        }
+
+        /**
+         * Turns the rectangle a quarter turn about its centre, swapping width and height: a 200
+         * by 100 box at (0,0) becomes 100 by 200 at (50,-50).
+         */
+        private static Rectangle2D turnQuarter(Rectangle rect) {
+            AffineTransform reversedAf = AffineTransform.getRotateInstance(Math.PI / 2, rect.getCenterX(), rect.getCenterY());
+            GeneralPath gp = new GeneralPath(rect.getBounds());
+            gp.transform(reversedAf);
+            return gp.getBounds2D();
+        }
+    }
+
 }
